When one of the checks in the withdrawal tests fails, the failure says almost nothing. A bare "expected:<…> but was:<…>" does not say which withdrawal attempt or which field it came from. The two boolean checks fail with no message at all, so a missing list entry or a stray stored withdrawal gives only an empty AssertionError.

Each failing check should name the step it guards. The list check should show what the list actually contains, and the no-withdrawal check should say how many withdrawals were stored. A broken run should then be diagnosable from the report alone, without stepping through the test.

Both tests walk through a long sequence of steps on one screen. The refusal test enters 9.5, then a lone dot, then 60, and after each one reads the latest toast. The binding test reads a toast, the server's payee account, the success screen's text, the remaining earnings and the reloaded list. Every one of these uses the message-less forms of `assertEquals` and `assertTrue`. When a comparison of two strings fails, JUnit reports only the two values. In the refusal test the same `ShadowToast.getTextOfLatestToast()` call is made after different inputs, so a failure report cannot tell which input went wrong. That matters most when a refusal shows no toast at all, because the previous toast is still the latest one.

The two `assertTrue` calls are worse. `assertTrue(AppTests.texts(...).contains("￥20.00"))` throws an AssertionError with a null message. The reader learns that ￥20.00 was missing but not what the list showed instead, which might be a differently formatted amount, an older entry, or nothing. `assertTrue(... .noneMatch(w -> w.user_id == user.id))` has the same problem. A failure does not say whether one stray withdrawal or several reached the store.

My plan is to give every such assertion a message that names the step, using the JUnit overloads that take a leading String. The check on the rendered list gains a message built from `AppTests.texts(...)`. The withdrawal check becomes a count: I filter the store's withdrawals by `user_id` and use `count()`, then compare it with `assertEquals(String, long, long)`. A failure then reads as "withdrawals stored for this user expected:<0> but was:<1>".

I considered converting the list content to a String once and testing the substring on that. Whatever `texts` returns, its own `contains` may mean something different from a substring match on its string form. If it is a list, for example, `contains` checks whole elements. Switching to a substring test would quietly loosen the check. So I keep the original `contains` call on `texts(...)` and only concatenate the same call's result into the message. It is called twice, which costs little in a test.

For the count, `noneMatch` and `filter(...).count() == 0` are the same condition, so the check is neither loosened nor tightened. The literal 0 widens to long, so the call resolves to the long overload rather than the deprecated double one. The existing comment "No withdrawal for this user reached the server's store" still holds and stays. The earnings checks keep their 0.001 delta and only gain a message. The expected values 30 and 50 and every expected text stay exactly as they are.

Here are two examples. Suppose entering "." shows no toast. Today the report is `expected:<请输入提现金额> but was:<金额小于10元，禁止提现>`, and the reader has to work out that the value is the leftover 9.5 toast. Afterwards it begins with "withdrawing a lone dot", which points straight at the right step. Now suppose the reloaded list renders the amount as "￥20". Today the failure is an AssertionError with no message. Afterwards it reads "withdrawal list should show ￥20.00 but shows " followed by the list contents.

I leave the `AppTests.waitFor` polls alone. Their timeout reporting belongs to `AppTests`, and that probably needs checking there rather than here. Wrapping them in this file would mean guessing at what they throw.

No caller depends on these private helpers or test methods, and no expectation changes. A passing run behaves exactly as it does now. Only the text of a failing run improves.

@@ -79,7 +79,7 @@
         ((EditText) alipay.findViewById(R.id.et_phone)).setText("pay@example.com");
         // Only the account is filled, so the missing real name is refused first.
         tap(alipay.findViewById(R.id.tb_btn));
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("binding with the real name left empty", "请输入真实姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) alipay.findViewById(R.id.et_name)).setText("张三");
         tap(alipay.findViewById(R.id.tb_btn));
         // 绑定成功 shows in a dialog; closing it closes the screen.
@@ -87,7 +87,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button));
         AppTests.waitFor(alipay::isFinishing);
         // The binding was written to the server's user record.
-        assertEquals("pay@example.com", user.payee_account);
+        assertEquals("payee account on the server after binding", "pay@example.com", user.payee_account);
         // Robolectric does not pass results between activities by itself, so the result code is
         // handed back to PutCashActivity here.
         shadowOf(putCash).receiveResult(bind, shadowOf(alipay).getResultCode(), null);
@@ -99,9 +99,10 @@
         withdraw(putCash, "20");
         Intent result = startedForResult(putCash, PushSuccessActivity.class);
         PushSuccessActivity done = Robolectric.buildActivity(PushSuccessActivity.class, result).setup().get();
-        assertEquals("提现申请已提交", ((TextView) done.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("success screen result text", "提现申请已提交",
+                ((TextView) done.findViewById(R.id.tv_result)).getText().toString());
         // 50 less the 20 withdrawn leaves 30 on the server.
-        assertEquals(30, user.earnings, 0.001);
+        assertEquals("earnings on the server after withdrawing 20 of 50", 30, user.earnings, 0.001);
 
         tap(done.findViewById(R.id.tv_finish));
         // Returning the success result makes the screen reload its withdrawal list, where the new
@@ -109,7 +110,8 @@
         shadowOf(putCash).receiveResult(result, shadowOf(done).getResultCode(), null);
         AppTests.waitFor(() -> putCash.findViewById(R.id.recyclerView) != null
                 && AppTests.texts(putCash.findViewById(R.id.recyclerView)).contains("审核中"));
-        assertTrue(AppTests.texts(putCash.findViewById(R.id.recyclerView)).contains("￥20.00"));
+        assertTrue("withdrawal list should show ￥20.00 but shows " + AppTests.texts(putCash.findViewById(R.id.recyclerView)),
+                AppTests.texts(putCash.findViewById(R.id.recyclerView)).contains("￥20.00"));
     }
 
     @Test
@@ -124,17 +126,19 @@
 
         // 9.5 is under the 10 minimum and is refused at once with a toast.
         withdraw(putCash, "9.5");
-        assertEquals("金额小于10元，禁止提现", ShadowToast.getTextOfLatestToast());
+        assertEquals("withdrawing 9.5", "金额小于10元，禁止提现", ShadowToast.getTextOfLatestToast());
         // A lone dot has no digits and is refused as if no amount were entered.
         withdraw(putCash, ".");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("withdrawing a lone dot", "请输入提现金额", ShadowToast.getTextOfLatestToast());
         ((EditText) putCash.findViewById(R.id.et_putmoney)).setText("60");
-        assertEquals("输入金额超过账户余额", header(putCash, R.id.all_money));
+        assertEquals("header hint with 60 typed against 50 earnings", "输入金额超过账户余额",
+                header(putCash, R.id.all_money));
         tap(putCash.findViewById(R.id.tb_btn));
         // This refusal arrives after a wait, unlike the two above, so it is polled.
         AppTests.waitFor(() -> "提现金额超出可提现收益".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(50, user.earnings, 0.001);
+        assertEquals("earnings on the server after the refused withdrawals", 50, user.earnings, 0.001);
         // No withdrawal for this user reached the server's store.
-        assertTrue(AppTests.server().store.withdrawals.stream().noneMatch(w -> w.user_id == user.id));
+        long stored = AppTests.server().store.withdrawals.stream().filter(w -> w.user_id == user.id).count();
+        assertEquals("withdrawals stored for this user", 0, stored);
     }
 }
